The data preferences edit screen can only run inside an application that provides generated components. The base activity half allows for other applications: it skips its saved state setup there, yet injection and the default view model factory still insist on a component, so the screen fails before that allowance is of any use. A screen built on this base should be able to provide its own dependencies in such an application and then work normally, view models included. Code around it should be able to tell which case applies. Screens that do nothing new must behave as today.

The base activity disagrees with itself about what kind of application it may live in. initComponentLifecycle checks whether getApplication() is a GeneratedComponentManager and quietly does nothing if it is not, and onDestroy has a null check on lifecycleDelegate for exactly that case. That reads as a deliberate allowance for a host without Hilt, such as a small demo application or a plain test application.

The allowance never pays off. injectOnce has no such check: it marks the activity as injected and goes straight to generatedComponent(), casts the result to DataPreferencesEditComponent and injects. With a host that is not a GeneratedComponentManager, Hilt's activity manager has nothing to build an activity component from and throws. Since injection happens as soon as the context becomes available, the saved state setup is most likely never reached, so its tolerant branch is dead in practice.

The default view model factory has the same trouble. getDefaultViewModelProviderFactory always hands the platform factory to DefaultViewModelFactories.getActivityFactory, which looks up an entry point on the activity's component. Even if injection were somehow avoided, the first view model request would fail for the same reason. Both places have to follow one decision, otherwise I only move the crash a little later.

A subclass can already override injectOnce, since it is protected, and set its fields there. I don't want to lean on that. The override would have to repeat the application check and the run-once guard, and it still could not influence the factory except by overriding that too. The base class owns the decision, so it should offer one narrow place where the subclass fills in its dependencies and keep the rest to itself.

Skipping injection silently whenever the application offers no component is the other tempting route, and it is worse. A screen that never thought about this case would start with an unset presenter and fail somewhere further on with a far less helpful error. So the subclass has to say explicitly that it has supplied what it needs. The new supplyDependencies method returns a boolean and answers false by default. On false, injectOnce carries on to the component path and meets the same Hilt failure as now.

The boolean injected can't express this, because there are now three situations: nothing decided yet, dependencies from the component, and dependencies from the subclass. I replace it with a small private enum, DependencySource, held in one field. Two booleans would also work, but they allow a combination that means nothing. The enum also keeps the guard simple: anything other than UNDECIDED means injectOnce has already started and returns at once.

Order inside injectOnce matters. The present code sets its flag before injecting so that a throwing injection isn't tried twice, and I keep that property for both routes. It matters more for the subclass route, because a screen may well want to obtain a view model while assembling its presenter. If the source were recorded only after supplyDependencies returned, a factory request from inside that method would still go to Hilt and throw. So the source becomes SUBCLASS before the call, and moves on to COMPONENT if the answer is false.

Take a host whose application is a plain android.app.Application. Today injected goes from false to true, generatedComponent() is called and the activity fails. With the new code and a subclass that fills its fields and returns true, hasComponentHost() is false, the source becomes SUBCLASS, injectOnce returns, and a later factory request gets the platform's default factory. If the subclass doesn't override the method, the source ends as COMPONENT and generatedComponent() is called just as before.

Now take a host that does implement GeneratedComponentManager. hasComponentHost() is true, so supplyDependencies is never consulted, even when it is overridden. The source goes from UNDECIDED directly to COMPONENT, the same cast and the same injectDataPreferencesEditV2Activity call follow, and the factory still wraps the platform one through DefaultViewModelFactories. DataPreferencesEditV2Activity, which extends this class with its view and presenter types and calls the constructor without arguments, needs no change.

A factory request made before the context is available stays as strict as it is now. At that point the source is UNDECIDED, and only SUBCLASS selects the plain platform factory, so the request takes the Hilt route whatever the application is. I prefer that to checking the application directly in the factory method, because then an early request, or one from a screen that supplied nothing, would quietly get a factory that can't build injected view models.

There is a limit worth spelling out in the comments. Supplying the activity's own fields doesn't create a component, so generatedComponent() still fails in that case, and view models that rely on Hilt for their constructor arguments can't come from the default factory. Fragments inside the screen that want the activity's component have the same problem. That is why I add a public usesGeneratedComponent(): surrounding code can ask before it reaches for the component. It is false until injectOnce has picked the component route.

For the saved state setup I keep the application as the criterion and merely route it through hasComponentHost(), so the condition is written once. I considered testing the recorded source there, but injectOnce is overridable, and an override that skips the base version would leave the source at UNDECIDED and lose the setup it gets today. The null check in onDestroy is unchanged; only its comment needs to say when the null really occurs.

Tests should cover a plain application with a subclass that returns true, checking that the method runs once even if injectOnce is called again, that a view model can be requested both inside it and afterwards, that usesGeneratedComponent() is false, and that destroying the activity is harmless. A second case uses the default answer and expects the Hilt failure. A third uses a component-providing application with an overriding subclass and checks that the override is not called. Because the injection cast is tied to DataPreferencesEditV2Activity, that third case probably has to be built around that activity or a stubbed component.

@@ -20,6 +20,9 @@
 
 /**
  * The package-private constructor limits subclasses to this package.
+ *
+ * <p>The activity is normally injected from its generated component. In an application that offers
+ * no component, a subclass can override supplyDependencies and set its dependencies itself.
  */
 public abstract class DataPreferencesEditBaseActivity<V extends ProgressErrorView, P>
         extends BaseActivity<V, P> implements GeneratedComponentManager<Object> {
@@ -32,8 +35,20 @@
      */
     private volatile ActivityComponentManager componentManager;
 
-    // Whether this is injected.
-    private boolean injected = false;
+    /**
+     * Where the dependencies of this activity come from.
+     */
+    private enum DependencySource {
+        // injectOnce has not run yet.
+        UNDECIDED,
+        // The generated component injects them.
+        COMPONENT,
+        // The subclass sets them in supplyDependencies.
+        SUBCLASS
+    }
+
+    // Decided by injectOnce.
+    private DependencySource dependencySource = DependencySource.UNDECIDED;
 
     /**
      * The listener is registered here, before onCreate, so injectOnce runs as soon as the context
@@ -53,11 +68,18 @@
     }
 
     /**
+     * Returns whether the application can provide the parent of this activity's component.
+     */
+    private boolean hasComponentHost() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
+    /**
      * This does nothing unless the application implements GeneratedComponentManager, so lifecycleDelegate may remain
      * null.
      */
     private void initComponentLifecycle() {
-        if (getApplication() instanceof GeneratedComponentManager) {
+        if (hasComponentHost()) {
             lifecycleDelegate = getComponentManager().getSavedStateHandleHolder();
             if (lifecycleDelegate.isInvalid()) {
                 lifecycleDelegate.setExtras(getDefaultViewModelCreationExtras());
@@ -89,20 +111,49 @@
     }
 
     /**
-     * Injects this activity the first time its context becomes available.
+     * Injects this activity the first time its context becomes available. If the application offers
+     * no component, the subclass is first asked to supply the dependencies itself.
      */
     protected void injectOnce() {
-        if (!injected) {
-            // The flag is set first, so a throwing injection is not attempted twice. The object
-            // returned by generatedComponent() must implement DataPreferencesEditComponent.
-            injected = true;
-            ((DataPreferencesEditComponent) generatedComponent()).injectDataPreferencesEditV2Activity(
-                    (DataPreferencesEditV2Activity) UnsafeCasts.unsafeCast(this));
+        if (dependencySource != DependencySource.UNDECIDED) {
+            return;
         }
+        // The source is set before each attempt, so a throwing one is not repeated and
+        // supplyDependencies can already use the default view model factory.
+        if (!hasComponentHost()) {
+            dependencySource = DependencySource.SUBCLASS;
+            if (supplyDependencies()) {
+                return;
+            }
+        }
+        dependencySource = DependencySource.COMPONENT;
+        injectFromComponent();
+    }
+
+    /**
+     * Sets the dependencies of this activity without a component. This is called at most once, and
+     * only if the application does not implement GeneratedComponentManager.
+     *
+     * @return true if everything was supplied; false, the default, to require the component, which
+     *     fails in such an application
+     */
+    protected boolean supplyDependencies() {
+        return false;
+    }
+
+    private void injectFromComponent() {
+        // The object returned by generatedComponent() must implement DataPreferencesEditComponent.
+        ((DataPreferencesEditComponent) generatedComponent()).injectDataPreferencesEditV2Activity(
+                (DataPreferencesEditV2Activity) UnsafeCasts.unsafeCast(this));
     }
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (dependencySource == DependencySource.SUBCLASS) {
+            // There is no component to look up injected view models in.
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
     }
 
     @Override
@@ -115,12 +166,24 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null when the application does not implement GeneratedComponentManager.
+        // Null when the application offers no component and the subclass supplied the dependencies.
         if (lifecycleDelegate != null) {
             lifecycleDelegate.clear();
         }
     }
 
+    /**
+     * Returns whether this activity takes its dependencies from the generated component. This is
+     * false before injectOnce has run, and when the subclass supplied the dependencies itself.
+     */
+    public final boolean usesGeneratedComponent() {
+        return dependencySource == DependencySource.COMPONENT;
+    }
+
+    /**
+     * Returns the generated component. This fails if the application offers none, even when the
+     * subclass supplied its own dependencies; see usesGeneratedComponent.
+     */
     @Override public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
     }
